A feature that an EClass inherits from a super class is only found if its EFeatureMap sits directly under the subclass's own EClassMap. When the mapping document records that feature only under the super class's EClassMap, the node for it ends up with no mapping element. It then reports itself as not exported, has no getter, and takes its primary flag from the collection bound instead of the mapping. Inherited features should resolve to the nearest super class mapping, so that subclass data binds the same way as data declared directly on the class.

When a node is built for a structural feature, the constructor asks findAttrMap for the feature's mapping inside the class map it is handed. findAttrMap only walks the direct children of that one EClassMap. It matches an EFeatureMap whose efeature_name equals the feature name, or starts with the name followed by an opening parenthesis. If nothing matches, sfMap stays null.

A lot of the node's behaviour hangs off sfMap. getGetter returns null without it. isExported requires a non-null map that is still attached to its parent. getAdapter only hands out the UI attribute for exported nodes. isPrimary falls back to "single-valued means primary" when there is no map. A missing mapping therefore makes the node look unbound in several ways at once.

The gap is inheritance. An EStructuralFeature knows its declaring class through getEContainingClass. When a subclass node iterates its features, inherited ones are probably part of that set. The mapping document, however, very likely stores each EFeatureMap under the EClassMap of the class that maps it, and that is often only the super class. findClassMap already shows the document's shape. A mapping root holds package-level elements, each of those holds EClassMap elements, and lookups go by eclass_name. So the super class's map is reachable from any class map by climbing two parents to the root and calling findClassMap again. The file has all the pieces. It simply never tries.

Take a concrete case. Order extends Base. Base declares the attribute "id". Under one package element the document holds an EClassMap with eclass_name "Order", containing only an EFeatureMap for "total". A second EClassMap with eclass_name "Base" holds an EFeatureMap for "id" with get="getId" and iD="true". For the "id" node built against the Order map, sfMap is null today. getGetter returns null, isExported returns false, and isPrimary returns true only because the upper bound is 1. After the change, sfMap is Base's "id" EFeatureMap. getGetter returns "getId", isExported is true, and isPrimary is true because of the iD attribute. For "total", nothing changes, because the local search finds it first.

I keep findAttrMap as the single entry point. The constructor already calls it, and its signature must not move. The existing loop becomes a local-only lookup with exactly the same matching rules, including the parenthesis form. findAttrMap calls it first, and only on a miss falls back to an inherited search. Anything that resolves today therefore resolves to the same element tomorrow. The fallback only ever turns a null into a mapping.

The inherited search needs to know which classes to try, and in what order. The tempting shortcut is to jump straight to the declaring class's map. That misses a real case. If C extends B extends A, A declares the feature, and B is the class whose map records it, then A's map may not hold it at all. So I want the chain of super classes between the mapped class and the declaring class, nearest first. That means I need the EClass of the class map I was given, and the node only has the Element. I recover it from the eclass_name attribute by asking the declaring class's EPackage for that classifier. I accept it only if it is an EClass that the declaring class is a super type of, and I short-circuit when the name is the declaring class's own.

The chain itself is a breadth-first walk over getESuperTypes starting at the mapped class. It keeps only classes for which the declaring class isSuperTypeOf holds, since those are the only ones that can carry the feature. A visited set stops diamonds from being searched twice. Because isSuperTypeOf is true of a class itself, the declaring class ends the walk. Breadth-first order means the nearest mapped ancestor wins, which matches how a getter override would behave.

When the mapped class cannot be resolved, for example because the subclass lives in a different EPackage from the declaring class, I fall back to trying only the declaring class. That is weaker than the full path but strictly better than nothing, and it cannot be wrong about which class owns the feature. When the feature is declared by the mapped class itself, the path is empty and the result stays null. That is correct, because an unmapped own feature should still read as unbound.

There are a few guards. findClassMap matches on simple names and returns the first hit, so the map it returns for an ancestor could in principle be the very class map I started from. I skip that case rather than search it twice. An unattached feature has no containing class, and a class map detached from the document has no root, and both give null. The root is only accepted when both parents are element nodes, mirroring the two levels findClassMap walks.

The new helpers are protected, like findClassMap and findAttrMap, so subclasses can use or refine them. None of the existing public methods change signature. The imports gain java.util collections for the walk, plus EClassifier and EPackage for the classifier lookup. I stay with raw types, since the file and its EList usage are written that way. The constructor comment says the map is looked up inside the given class map. That stops being the whole truth, so it has to describe the fallback as well. The enum literal constructor takes its map directly and is unaffected.

Callers will notice the change, and that is the point. Nodes for inherited features that used to be unexported become exported, gain a getter, and may flip isPrimary according to their iD attribute. The subclass that relies on findClassMap and its own classMap keeps doing so unchanged. Its children probably get built through this constructor, so it picks up the improvement without modification. That still has to be checked against how it constructs attribute nodes.

An alternative would be to make findClassMap merge maps up the hierarchy, or to resolve inheritance in each subclass's populateChildren. Both spread the rule across more places. The first would also change what findClassMap returns to ODCClassPageDataNode. Keeping it inside the attribute lookup confines the new behaviour to the one moment a feature is matched to its mapping.

A test should pin down several cases. The first is the Order/Base example above, where the inherited feature resolves to Base's EFeatureMap. The second is a three-level chain in which only the middle class maps the feature, and it must be found there rather than missed. The third has both the middle class and the declaring class mapping it, and the middle one must win. The fourth is a locally mapped feature that keeps the local element even when an ancestor also maps it. The fifth is an own, unmapped feature that stays null, and the sixth is the parenthesised name form that still matches through an ancestor's map.

@@ -1,4 +1,10 @@
 package com.ibm.etools.jsf.client.pagedata.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.jsf.client.internal.nls.Messages;
 import com.ibm.etools.jsf.client.pagedata.ui.ODCActionDelegateAdapter;
@@ -13,6 +19,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Element;
@@ -56,7 +64,8 @@
 		this.node = node;
 		updated = false;
 		this.eStrFeature = eStrFeature;
-		// The feature map is looked up inside the given class map. The data attribute is inherited
+		// The feature map is looked up inside the given class map, then in the maps of the super
+		// classes between it and the class declaring the feature. The data attribute is inherited
 		// from the parent, so descendants share the model's attribute.
 		sfMap = findAttrMap(eclassMap, eStrFeature);
 		this.dataAttr = parent.getDataAttr();
@@ -281,12 +290,30 @@
 	}
 	
 	/**
-	 * Finds the attribute map for the given feature
+	 * Finds the attribute map for the given feature. The given class map is searched first.
+	 * When it holds no mapping for the feature and the feature is inherited, the class maps
+	 * of the super classes on the way to the class declaring the feature are searched, the
+	 * nearest super class first.
 	 * @param eclassMap The mapped EClass Element to search in nodes mapping attribute	
 	 * @param eattr EStructuralFeature of an attribute of the EClass
 	 * Return the element mapping the attribute
 	 */
 	protected Element findAttrMap(Element eclassMap, EStructuralFeature eattr) {
+		if (eclassMap==null || eattr==null) return null;
+		Element el = findLocalAttrMap(eclassMap, eattr);
+		if (el!=null)
+			return el;
+		return findInheritedAttrMap(eclassMap, eattr);
+	}
+
+	/**
+	 * Finds the attribute map for the given feature among the direct children of a class map,
+	 * without looking at super classes
+	 * @param eclassMap The mapped EClass Element to search in
+	 * @param eattr EStructuralFeature of an attribute of the EClass
+	 * Return the element mapping the attribute
+	 */
+	protected Element findLocalAttrMap(Element eclassMap, EStructuralFeature eattr) {
 		// For each <EFeatureMap> with an "efeature_name" attribute found within the document, return it
 		if (eclassMap==null || eattr==null) return null;
 		String name = eattr.getName();
@@ -310,6 +337,101 @@
 	}
 
 	/**
+	 * Finds the attribute map for an inherited feature in the class maps of the super classes
+	 * @param eclassMap The mapped EClass Element that holds no mapping for the feature
+	 * @param eattr The inherited EStructuralFeature
+	 * @return The element mapping the attribute in the nearest mapped super class, or null
+	 */
+	protected Element findInheritedAttrMap(Element eclassMap, EStructuralFeature eattr) {
+		if (eclassMap==null || eattr==null) return null;
+		Element mapping = findMappingRoot(eclassMap);
+		if (mapping==null) return null;
+		EClass declaring = eattr.getEContainingClass();
+		if (declaring==null) return null;
+		EClass mapped = findMappedEClass(eclassMap, declaring);
+		List candidates;
+		if (mapped!=null) {
+			candidates = getSuperClassPath(mapped, declaring);
+		} else {
+			// The mapped class is not known, so only the declaring class can be tried.
+			candidates = new ArrayList();
+			candidates.add(declaring);
+		}
+		for (Iterator it=candidates.iterator(); it.hasNext();) {
+			EClass superClass = (EClass)it.next();
+			Element superMap = findClassMap(mapping, superClass);
+			// findClassMap matches by name only, so it may hand back the map already searched.
+			if (superMap==null || superMap==eclassMap) continue;
+			Element el = findLocalAttrMap(superMap, eattr);
+			if (el!=null)
+				return el;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mapping element holding the package element that contains the given class map,
+	 * the same element findClassMap searches from
+	 * @param eclassMap The mapped EClass Element
+	 * @return The mapping element, or null if the class map is not attached to one
+	 */
+	protected Element findMappingRoot(Element eclassMap) {
+		if (eclassMap==null) return null;
+		Node pkgElem = eclassMap.getParentNode();
+		if (pkgElem==null || pkgElem.getNodeType()!=Node.ELEMENT_NODE) return null;
+		Node mapping = pkgElem.getParentNode();
+		if (mapping==null || mapping.getNodeType()!=Node.ELEMENT_NODE) return null;
+		return (Element)mapping;
+	}
+
+	/**
+	 * Resolves the EClass a class map stands for, looking it up by its "eclass_name" in the
+	 * package of the class declaring a feature
+	 * @param eclassMap The mapped EClass Element
+	 * @param declaring The class declaring the feature being looked up
+	 * @return The mapped EClass if it is the declaring class or one of its subclasses, else null
+	 */
+	protected EClass findMappedEClass(Element eclassMap, EClass declaring) {
+		if (eclassMap==null || declaring==null) return null;
+		String name = eclassMap.getAttribute("eclass_name");
+		if (name==null || name.length()==0) return null;
+		if (name.equals(declaring.getName())) return declaring;
+		EPackage pkg = declaring.getEPackage();
+		if (pkg==null) return null;
+		EClassifier classifier = pkg.getEClassifier(name);
+		if (classifier instanceof EClass && declaring.isSuperTypeOf((EClass)classifier))
+			return (EClass)classifier;
+		return null;
+	}
+
+	/**
+	 * Lists the super classes of a mapped class that inherit from the declaring class, nearest
+	 * first. The declaring class itself ends the path; the mapped class is not included.
+	 * @param mapped The class whose map holds no mapping for the feature
+	 * @param declaring The class declaring the feature
+	 * @return List of EClass
+	 */
+	protected List getSuperClassPath(EClass mapped, EClass declaring) {
+		List path = new ArrayList();
+		Set visited = new HashSet();
+		List queue = new ArrayList();
+		queue.add(mapped);
+		visited.add(mapped);
+		for (int i=0; i<queue.size(); i++) {
+			EClass current = (EClass)queue.get(i);
+			for (Iterator it=current.getESuperTypes().iterator(); it.hasNext();) {
+				EClass superClass = (EClass)it.next();
+				if (!visited.add(superClass)) continue;
+				// Only super classes that themselves inherit the feature can map it
+				if (!declaring.isSuperTypeOf(superClass)) continue;
+				queue.add(superClass);
+				path.add(superClass);
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Get the related DOMNode, implementing ISSEPageDataNode interface
 	 */
 	public IDOMNode getDOMNode() {
